A device token that push registration reports before anyone has logged in is saved locally and never sent. Once saved, every later callback with that token stops at the "unchanged" check, so after login the server never learns the token. The same happens when the upload request fails. The token should count as up to date only after the server has accepted it.

Today checkDeviceToken reads the stored value under global_umeng_devid and returns early when it equals the reported token. Otherwise it saves the new token right away and only then looks for a cached user. Without a user with an id it logs and returns. With one it posts the token to CommonUrl.URL_UPDATEDEVICE. The comment after the save already admits the flaw: the token is marked as handled even if the user check or the request does not go through. Preferences are meant to record what the server knows, but they are written before anything has reached the server.

Take a fresh install. The stored value is empty and nobody is logged in. Registration reports token T, which gets saved, and the method returns at the user check. The user logs in, and on a later launch registration reports T again. The stored value equals T, so nothing is posted. The server never receives this device's token, so pushes to that user probably never reach the device. With A stored, a new token B and a request that fails, the result is the same: B is saved and never retried. With the change, in the first case nothing is saved while no user is cached. On the next callback after login, the empty stored value counts as a change, T is posted, and T is saved once the request succeeds. In the second case B stays unsaved after the failure, so the next callback compares A with B and posts again.

The fix moves the save into the onSuccess of the existing OkhttpCommonCallBack, and the no-user path and onFaile no longer store anything. That takes spUtil into the anonymous callback, so it becomes final. Another option is to keep saving early and also have the login flow push the token. That needs code outside this method and still leaves failed requests unretried. Tying the stored value to a confirmed upload is the smaller change and matches what the stored value is used for. The key name and the request parameters stay as they are, so saved data and the server protocol do not change.

One cost is that a device with no logged-in user now does the comparison and the user lookup on every registration callback. That is cheap. If two callbacks race, both may post the same token, which the server should take as an idempotent update. The onSuccess callback probably runs on the main thread, but SharedPreferencesUtil is already used from the registration callback, so a write from there should be fine. The method's doc comment, the step comment and the comments around the user check all describe the old order, so they need rewriting to match.

A test should pin down that with no cached user the preference stays empty after checkDeviceToken. It should also check that a failed request leaves the old value in place, and that only a successful response stores the new token.

@@ -182,16 +182,18 @@
         }
     }
     /**
-     * Keeps the last device token under the global_umeng_devid preference key and uploads it only
-     * on change. For example, with A stored and a new token B, B is saved and, if a user with an
-     * id is cached, posted; a second call with B returns at the equality check.
+     * Keeps the last device token the server accepted under the global_umeng_devid preference key
+     * and uploads it only on change. For example, with A stored and a new token B, B is posted if a
+     * user with an id is cached and saved once the request succeeds; a later call with B then
+     * returns at the equality check. Without such a user, or when the request fails, nothing is
+     * saved, so the next registration callback tries again.
      */
     private void checkDeviceToken(final String deviceToken) {
         if (TextUtils.isEmpty(deviceToken)) {
             Log.e("checkDeviceToken","deviceToken 为空");
             return;
         }
-        SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance(getApplicationContext());
+        final SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance(getApplicationContext());
         String deviceTokenSp = spUtil.getData("global_umeng_devid");
         // An empty stored value, as on first run, skips the comparison and counts as a change.
         if (!TextUtils.isEmpty(deviceTokenSp)) {
@@ -201,12 +203,11 @@
             }
 
         }
-        // 需要更新 1.本地存储,2.更新到服务器
-        spUtil.saveData("global_umeng_devid", deviceToken);
-        // The token is already saved at this point, so a later call with the same token stops at
-        // the equality check even if this user check or the request below does not go through.
+        // 需要更新 1.更新到服务器,2.成功后本地存储
+        // The token is saved only after the server accepts it, so a token reported before login,
+        // or whose upload fails, is compared and sent again on a later callback.
         RegisterBean bean = CommonUserHelper.getUserModel();
-        // 用户为空 只存储本地
+        // 用户为空 不存储，登录后再次回调时上传
         if (bean == null||TextUtils.isEmpty(bean.id)) {
             Log.e("checkDeviceToken","用户为空，不更新deviceToken");
             return;
@@ -223,6 +224,8 @@
         OkhttpCommonClient.sentPostRequest(CommonUrl.URL_UPDATEDEVICE, params, new OkhttpCommonCallBack(String.class) {
             @Override
             public void onSuccess(Object data) {
+                // Stored only now, so a failed request leaves the previous value and is retried.
+                spUtil.saveData("global_umeng_devid", deviceToken);
                 Log.e("checkDeviceToken","更新deviceToken成功，现在的deviceToken为:"+deviceToken);
             }
 
